Code that triggers the sticker page's cancel has no way to learn what the cancel actually did. After a cancel, it cannot tell whether a sticker picked in this session was taken out of the editor, or whether nothing happened. Examples of nothing happening are no material being picked, a video whose file is gone or that has no selected index, and a file of another media type. Callers that want to refresh their own state or show feedback afterwards have to guess. Existing callers of the cancel must keep working exactly as they do today.

The cancel listener starts by sending a statistics event, pausing playback and resetting and hiding the page. It then clears the static currentMaterialId. If currentMaterial is null it returns at that point. Otherwise it asks FileUtil.getMediaType for the type of the material's file. A "video" releases the playback controller and, under some conditions, calls deletePipVideo. A "pic" notifies materialCallback and calls removeChartlet with stickerId. Either way it ends with resetSelectedIndex. onClick returns void, and nothing outside the fragment's own fields records which of these paths ran.

That matters because the cancel is not only a button tap. StickerPanelListener builds one of these listeners and calls onClick(null) directly, so the class is already used as a programmatic "undo this pick" operation. A caller in that position would reasonably want to know whether the undo removed something. It cannot work that out from the fragment afterwards. By then currentMaterialId is -1, resetSelectedIndex has run, and the page has been reset either way, so the state after "removed a chartlet" and after "there was nothing to remove" looks the same.

I want an optional callback that is told once per cancel, at the very end, whether removal was requested. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way both existing construction sites keep compiling and behave exactly as before: the one passing the fragment for the title bar's cancel button, and the one in StickerPanelListener. The callback type is a small interface nested in this class with one boolean method. It is package-private like the class itself, so it adds nothing to the wider API.

I could return a boolean from a separate method instead. But onClick must stay an OnClickListener, and the title bar wiring depends on that. A second public entry point would duplicate the whole body or split it awkwardly. I also considered putting the result on the fragment as a field. That would add more shared mutable state to StickerClassifyFragment, which already carries currentFilePath, selectedIndex, stickerId and the static id. Those are exactly the fields this listener reads or clears, and a result field would be one more thing someone has to remember to reset. A callback handed in at construction keeps the result local to the one cancel that produced it.

What counts as "removed" has to match the real branches. In the video branch the controller is released whenever an EditFragment is found and getMediaHelper returns a controller. The PIP video is only deleted when the file still exists, fragment2 is not null and selectedIndex is above -1, so I set the flag right after deletePipVideo and nowhere else in that branch. In the picture branch removeChartlet is called unconditionally once the type is "pic", so the flag is set right after it. That flag is a request: this class has no way to confirm that stickerId still matched a chartlet. I describe it as "asked the editor to take it out" so the interface comment promises no more than the code does. Any other media type leaves the flag false, and resetSelectedIndex still runs.

The early return needs care. Today, when currentMaterial is null, the method stops before reading the media type. I turn that single-line if into a braced block that notifies with false and then returns. That way the callback fires on every path through onClick, not just the ones that reach the end. The notification goes through one private helper that checks the listener for null, so the no-listener case costs nothing and behaves as it does now.

Ordering also matters. I notify after resetSelectedIndex on the normal path, and after the page has been reset and hidden on the early path. That way a listener that inspects the fragment sees the final state and not a half-reset one. materialCallback.onMaterialCancelled still fires before removeChartlet as it does today. The new callback comes strictly later, so existing listeners on the material callback see the same order as before.

Two examples. Say currentMaterial is null. Today the page is reset and hidden, currentMaterialId becomes -1, and the method returns. With the change all of that is the same, and a listener, if one was given, then receives false. Now take a picked material whose file FileUtil.getMediaType reports as "pic". Today materialCallback is told OPERATE_CANCEL, removeChartlet(stickerId) runs and resetSelectedIndex runs. With the change the same happens and the listener then receives true.

A third case pins down the video condition. A "video" material whose file exists, with an EditFragment present but selectedIndex at -1, gets its controller released but no deletePipVideo, and the listener receives false. With selectedIndex at 0 the delete happens and it receives true.

A test should construct the listener with the two-argument constructor and a recording callback. It should then check exactly one call per onClick with the expected boolean for four cases: the null-material case, the picture case, the video case with selectedIndex -1 versus 0, and a file type that is neither. It should also check that the single-argument constructor still works with onClick(null) and does not fail for want of a listener. Finally, the class header comment needs a sentence describing the optional callback, so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * material's file. A video sticker releases the playback controller and deletes the
  * picture-in-picture video; a picture sticker notifies the material callback and removes the
  * chartlet by stickerId. All the state it reads and clears lives on the StickerClassifyFragment it
- * was built with.
+ * was built with. An optional OnStickerCancelledListener is told once per cancel, after
+ * everything else, whether the cancel asked the editor to remove the picked sticker.
  */
 package com.media.editor.material.fragment;
 
@@ -25,10 +26,24 @@
 import java.util.HashMap;
 
 class StickerCancelClickListener implements View.OnClickListener {
+    /**
+     * Told once per cancel, after the page and selection have been reset, whether the cancel asked
+     * the editor to take out the sticker picked in this session (the PIP video or the chartlet).
+     */
+    interface OnStickerCancelledListener {
+        void onStickerCancelled(boolean stickerRemoved);
+    }
+
     final StickerClassifyFragment fragment;
+    private final OnStickerCancelledListener cancelledListener;
 
     StickerCancelClickListener(StickerClassifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    StickerCancelClickListener(StickerClassifyFragment fragment, OnStickerCancelledListener cancelledListener) {
         this.fragment = fragment;
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -62,12 +77,18 @@
         // The static id is cleared before the null check below, so it is reset even when nothing
         // was picked.
         StickerClassifyFragment.currentMaterialId = -1;
-        if (fragment.currentMaterial == null)
+        if (fragment.currentMaterial == null) {
+            // Nothing was picked, so nothing is removed; the listener still hears about the cancel.
+            notifyCancelled(false);
             return;
+        }
         // currentFilePath is overwritten with the material's own path, so the media type checked
         // next is that of the pick, not of whatever file was last added.
         fragment.currentFilePath = fragment.currentMaterial.getFilePath();
         String filePathSuffix = FileUtil.getMediaType(fragment.currentFilePath);
+        // Set only where a removal is actually requested; releasing the controller alone does not
+        // count.
+        boolean stickerRemoved = false;
         if ("video".equals(filePathSuffix)) {
             EditFragment fragment2 = (EditFragment) ((MainActivity) fragment.getActivity()).findFragmentByName(EditFragment.class.getName());
             if (fragment2 != null) {
@@ -80,6 +101,7 @@
             if (fragment.currentFilePath != null && new File(fragment.currentFilePath).exists() && fragment2 != null) {
                 if (fragment.selectedIndex > -1) {
                     fragment2.deletePipVideo();
+                    stickerRemoved = true;
                 }
             }
         } else if ("pic".equals(filePathSuffix)) {
@@ -89,8 +111,16 @@
             // stickerId here is the id that onLoaded stored when the picture was added to the
             // editor.
             fragment.stickerHelper.removeChartlet(fragment.stickerId);
+            stickerRemoved = true;
         }
         // Runs for both media types and for any other type, but not when currentMaterial was null.
         fragment.resetSelectedIndex();
+        notifyCancelled(stickerRemoved);
+    }
+
+    private void notifyCancelled(boolean stickerRemoved) {
+        if (cancelledListener != null) {
+            cancelledListener.onStickerCancelled(stickerRemoved);
+        }
     }
 }
